Shift-moving a stack in MerchantContainer rests on bare slot numbers. The same bounds 3, 30 and 39 recur across nested branches in getSlotStack, and each branch carries its own failure return. The result slot's index is written separately in the constructor, and closing the screen spells out the same hand-back once per input. Anyone touching the layout has to find and match all of these by eye.

Please make the slot layout stated once and the routing between menu, main inventory and hotbar readable at a glance. Players should notice no difference in where items go.

The container's behaviour hangs on a slot layout that is never stated as code. In getSlotStack a one-line comment says that 0-2 are the menu, 3-29 the main inventory and 30-38 the hotbar, and then the branches repeat those boundaries as literals: four mergeItemStack calls, each with its own pair of bounds, plus range tests that use the same numbers again. The constructor separately passes 2 to MerchantResultSlot, and nothing ties that 2 to the slot == 2 test further down.

The branching is also harder to read than the decision behind it. The result slot comes first, then a negated test for the two inputs, then a nested pair of ranges, and the inputs themselves land in the trailing else. Every arm ends in the same return null when the merge fails. What is really being chosen is one destination range and one direction, so the four failure paths are duplication around a small lookup.

I want the boundaries as private constants at the top of the class: the result slot at 2, the main inventory from 3, the hotbar from 30, and an exclusive end of 39. Exclusive ends match how the ranges are already passed, since the call for a main-inventory slot uses 30 and 39 while the comment gives the hotbar as 30 to 38. With starts and one end, each range's upper limit is simply the next group's start, so there is no second number to keep in step.

The routing then moves into a private helper that takes the stack and the slot it came from and returns what mergeItemStack returns. Anything below the main inventory goes to the whole player range, a main-inventory slot goes to the hotbar, and the rest go to the main inventory. The result slot and the inputs share the same bounds today, 3 and 39, and differ only in the last argument, so one call whose flag is slot == RESULT_SLOT covers all three menu slots. The comment about filling from the end belongs with that flag and moves along with it.

One step must not be folded into the helper. For the result slot, tryMerge runs on the slot after a successful merge, with the remaining stack and the copy taken beforehand. It needs slotRef and result, which the helper has no reason to know about. I keep it in getSlotStack, after the shared failure check and under a test for the result slot. The order holds: if the merge moves nothing, the method returns null before tryMerge, just as it does now.

Taking slot 2 as an example, the present lines call mergeItemStack with 3, 39 and true, then tryMerge. The new lines make the helper evaluate 2 < 3, pass 3, 39 and true because the slot equals the result index, and then call tryMerge. For slot 10, the present lines skip the first branch, pass the not-an-input test, match the 3 to 29 range and merge into 30 to 39 with false. The new lines find 10 is not below 3 but is below 30, and make the same call. Slot 30 gives 3, 30 and false either way.

The current code also tests slot < 39 before merging a hotbar slot, and the helper has no equivalent. Index 38 is the last one in the layout, so a larger index has no slot to move from and probably fails at the slots.get lookup before any routing happens. That is worth confirming, but I see no value in carrying a branch for a slot that does not exist.

On close, the two hand-backs are the same statement with 0 and 1 swapped, so a loop over the indices below the result slot says it directly. Each input is still removed and returned before the next is touched, a null entry is still skipped, and the result slot stays out because the loop stops short of it. The check on side.isRemote stays around the whole thing, and the comment above it remains accurate.

I considered only naming the numbers and leaving the branches alone. That would remove the literals but keep the nested shape and the repeated returns, which are the larger part of the reading cost. A table of ranges would go too far the other way for three groups of slots. The constructor's parameters and the public inventory field are untouched, which matters because ServerPlayer opens this container and reads that field from it.

A test should pin the boundaries, since an off-by-one there is the likely mistake: slots 0, 1, 2, 3, 29, 30 and 38, each checked for the range it moves into, with slot 2 also checked for filling from the far end and for reaching tryMerge only when something moved. For closing, a case with both inputs filled, one with only the second filled, and one in a remote world would cover the loop.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public final class MerchantContainer extends AbstractContainer {
+   /**
+    * Container slot layout, in the order the constructor registers it. The inputs are the slots
+    * below RESULT_SLOT, and SLOT_END is one past the last hotbar slot.
+    */
+   private static final int RESULT_SLOT = 2;
+   private static final int MAIN_START = 3;
+   private static final int HOTBAR_START = 30;
+   private static final int SLOT_END = 39;
+
    /**
     * Holds the three menu slots, with index 0 and 1 as inputs and 2 as the result.
     */
@@ -45,7 +54,7 @@
       this.inventory = new StackInventory(playerInv.player, invListener);
       this.addSlotToContainer(new Slot(this.inventory, 0, 36, 53));
       this.addSlotToContainer(new Slot(this.inventory, 1, 62, 53));
-      this.addSlotToContainer(new MerchantResultSlot(playerInv.player, invListener, this.inventory, 2, 120, 53));
+      this.addSlotToContainer(new MerchantResultSlot(playerInv.player, invListener, this.inventory, RESULT_SLOT, 120, 53));
 
       int row;
       int col;
@@ -72,13 +81,11 @@
       // Only inputs 0 and 1 are handed back, and only when the world is not remote; the result
       // slot is not returned.
       if(!this.side.isRemote) {
-         ItemStack stack;
-         if((stack = this.inventory.removeEntry(0)) != null) {
-            player.returnItem(stack);
-         }
-
-         if((stack = this.inventory.removeEntry(1)) != null) {
-            player.returnItem(stack);
+         for(int input = 0; input < RESULT_SLOT; ++input) {
+            ItemStack stack = this.inventory.removeEntry(input);
+            if(stack != null) {
+               player.returnItem(stack);
+            }
          }
       }
 
@@ -101,25 +108,12 @@
       if((slotRef = (Slot)this.slots.get(slot)) != null && slotRef.hasStack()) {
          ItemStack original;
          result = (original = slotRef.peekStack()).copy();
-         // slots 0-2 belong to the menu, 3-29 to the main inventory, 30-38 to the hotbar
-         if(slot == 2) {
-            // The true flag fills from the end of the range 3 to 38, so the hotbar is filled
-            // before the main inventory.
-            if(!this.mergeItemStack(original, 3, 39, true)) {
-               return null;
-            }
+         if(!this.moveFromSlot(original, slot)) {
+            return null;
+         }
 
+         if(slot == RESULT_SLOT) {
             slotRef.tryMerge(original, result);
-         } else if(slot != 0 && slot != 1) {
-            if(slot >= 3 && slot < 30) {
-               if(!this.mergeItemStack(original, 30, 39, false)) {
-                  return null;
-               }
-            } else if(slot >= 30 && slot < 39 && !this.mergeItemStack(original, 3, 30, false)) {
-               return null;
-            }
-         } else if(!this.mergeItemStack(original, 3, 39, false)) {
-            return null;
          }
 
          // A fully moved stack clears the slot; a partial move only marks it dirty.
@@ -145,4 +139,21 @@
       // Compares references, so only the very object the listener's filter returns passes.
       return this.playerInventory.getFilter() == player;
    }
+
+   /**
+    * Merges the stack into the slots that items from the given slot move to; false if none moved.
+    */
+   private boolean moveFromSlot(ItemStack stack, int slot) {
+      if(slot < MAIN_START) {
+         // For the result slot the range is filled from its end, so the hotbar is filled before
+         // the main inventory.
+         return this.mergeItemStack(stack, MAIN_START, SLOT_END, slot == RESULT_SLOT);
+      }
+
+      if(slot < HOTBAR_START) {
+         return this.mergeItemStack(stack, HOTBAR_START, SLOT_END, false);
+      }
+
+      return this.mergeItemStack(stack, MAIN_START, HOTBAR_START, false);
+   }
 }
